The feedback upload task can only send two third-party SDK log sets. Both are written into the task, and they go out only when force is set. An app that uses another SDK cannot get that SDK's logs into a feedback upload, although support staff often need them.

Let callers register further log sets on the task's builder, each with a tag, a location and a filename pattern. Registered sets should be sent whether or not force is set, an identical set only once, and a failing set must not stop the others or the two built-in ones. Tasks without registered sets must behave as today.

The third-party part of this task is closed. Under `if (force)` there are calls to `Logz.sendThirdSdk` with literal arguments, and each call gives a tag, a location and a filename pattern. Nothing a caller can set on the `Builder` reaches those arguments. The builder holds `mode`, `carry`, `force` and `curTimeStamp`, and `build()` copies only values of that kind onto the new task. So the choice is between both built-in sets and none, and an app with a third SDK has to change this class to get its logs uploaded.

The call itself is already general, because it takes three strings and does not care which SDK they belong to. What is missing is a way to carry more of these triples from the builder to the reopen callback. That points to a small change: a value type for one set, a collection of them in the builder, a field on the task, and a loop next to the existing calls.

The first decision is whether registered sets should depend on `force`. Tying them together would look consistent, but it would oblige a caller who wants one extra set to upload the two built-in ones as well. Registering a set is already an explicit request, so I don't want a second switch for it. I therefore send registered sets whatever the value of `force`, and leave the meaning of `force` for the built-in sets alone.

The second decision is the order, which is tied to failure handling. The block sits inside a `try`, so an exception from one `sendThirdSdk` call skips everything after it in that block. A caller's set is less predictable than the literals: its location may not exist on a device, or its pattern may be malformed. I give each registered set its own `try`/`catch` that reports through `Logz.error`, with the tag in front of the exception text so that the faulty set can be identified. With that guard the loop can run before the `force` check without putting the built-in sets at risk.

Take a task with `force` false and one registered set: tag `RoomVideo`, location `Android/data/app/files`, pattern `^video[0-9]*.txt$`. Today such a set cannot be expressed, and with `force` false this part of the callback makes no `sendThirdSdk` call at all. With the new loop it makes exactly one call, with those three strings unchanged. If `force` is true, today's result is two calls, and the new result is three, with `RoomVideo` first and the built-in sets after it in their present order.

The failure case works out similarly. Suppose the `RoomVideo` call throws `IllegalStateException("no dir")` while `force` is true. The inner `catch` passes `RoomVideo: java.lang.IllegalStateException: no dir` to `Logz.error`, the loop moves on to the next registered set, and both built-in calls still happen. Without the inner guard the exception would leave the loop, and the built-in sets would be lost because of a mistake in an unrelated registration.

Duplicates are easy to produce, for example when two modules configure the same builder. I make `ThirdSdkLog` a data class and keep the builder's collection in a `linkedSetOf`, so registering the same tag, location and pattern twice leaves one entry and the registration order is preserved. Two sets that share a tag but differ in location or pattern are both kept, since one SDK may well write to more than one directory. I don't compare registrations with the built-in sets, so a caller who registers a copy of one of those and also sets `force` gets it requested twice.

The builder can be used again after `build()`, and the task reads its sets only later, in a callback. Sharing the builder's mutable set would let a later registration leak into a task that is already scheduled. `setThirdSdkLogs` therefore takes a copy with `toList()`, and the callback iterates over a list that nobody else modifies. This also fits the way `build()` already works, by passing values through the task's public setters.

I considered having the builder compile each pattern with `Regex` and reject bad ones at once. The built-in patterns look like regular expressions, but how `sendThirdSdk` interprets the argument is its own affair, and a second opinion here could reject something it accepts. Passing the strings through untouched and containing a failure per set is the safer contract.

A registered set does not make the task run when it otherwise has nothing to do. The loop stands beside the built-in calls, so it shares the conditions they already have, and I state in the comment on the builder method that nothing is sent when no recent log paths are found. Sending third-party logs on their own would be a different feature, and it would raise the question of what `force` should do in that case. I keep it out of this one.

For existing callers nothing changes. `Logz` creates its task with `FeedBackUTask.Builder()`, and that constructor still takes no arguments. With no registrations the task's list is empty, the loop body never runs, and the `force` block is reached exactly as before. Code that goes through `Logz` probably needs a way to hand its sets on before it can benefit, but that is a separate step. The header comment and the builder's comment on defaults have to mention the registered sets, otherwise they would be incomplete.

A test should pin down the calls rather than the storage. The cases I want are these: no registrations with `force` false gives no third-party call, and with `force` true only the two built-in ones. One registration with `force` false gives one call with the exact strings, and a repeated registration still gives one. A throwing set leaves later sets and the built-in ones intact, and registering on the builder after `build()` does not affect the earlier task. `Logz` is probably awkward to replace in a unit test, so a mocking tool may be needed there.

@@ -3,8 +3,9 @@
  * to arrange the log files, then to reopen them. In the reopen callback it gathers the log paths
  * that are recent relative to curTimeStamp, prepares and filters them, and sends the filtered set
  * with the shared RealSendRunnable. With force set, it also requests the upload of two third-party
- * SDK log sets. Each step is started from the previous step's callback, so the steps always run in
- * this order.
+ * SDK log sets. Sets registered through the Builder are requested as well, whatever the value of
+ * force, and before those two. Each step is started from the previous step's callback, so the steps
+ * always run in this order.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -34,6 +35,12 @@
      * Reference time given to getRecentLogPaths. It is 0 unless the builder sets it.
      */
     private var curTimeStamp = 0L
+
+    /**
+     * Further third-party log sets to send, in the order of their registration. They are sent with
+     * or without force.
+     */
+    private var thirdSdkLogs: List<ThirdSdkLog> = emptyList()
 
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
         // A null context skips the task completely, and nothing is scheduled.
@@ -65,6 +72,14 @@
 
     fun setCurTimeStamp(curTimeStamp: Long) {
         this.curTimeStamp = curTimeStamp
+    }
+
+    /**
+     * Replaces the registered third-party log sets. The collection is copied, so later changes to
+     * it do not reach this task.
+     */
+    fun setThirdSdkLogs(thirdSdkLogs: Collection<ThirdSdkLog>) {
+        this.thirdSdkLogs = thirdSdkLogs.toList()
     }
 
     private fun realSendLoganFileMine(
@@ -93,6 +108,17 @@
                             }
                         }
 
+                        // The registered sets do not depend on force. Each one is guarded on its
+                        // own, so a set that fails stops neither the other registered sets nor
+                        // the built-in ones below.
+                        for (log in thirdSdkLogs) {
+                            try {
+                                Logz.sendThirdSdk(log.tag, log.location, log.pattern)
+                            } catch (e: Exception) {
+                                Logz.error("${log.tag}: $e")
+                            }
+                        }
+
                         // Each call gives a tag, a location and a filename pattern for the
                         // third-party logs to send.
                         if (force) {
@@ -108,10 +134,22 @@
     }
 
     /**
+     * One set of third-party SDK logs. The three values are passed unchanged to
+     * Logz.sendThirdSdk.
+     */
+    data class ThirdSdkLog(
+        val tag: String,
+        val location: String,
+        val pattern: String
+    )
+
+    /**
      * The fields default to 0 or false, so a task built with no setters uses timestamp 0 and no
-     * carry or force.
+     * carry or force. No further third-party log sets are registered by default.
      */
     class Builder {
+        // A set, so that registering identical values twice sends them once.
+        private val thirdSdkLogs = linkedSetOf<ThirdSdkLog>()
         private var mode = 0
         private var carry = false
         private var force = false
@@ -134,6 +172,22 @@
 
         fun setCurTimeStamp(curTimeStamp: Long): Builder {
             this.curTimeStamp = curTimeStamp
+            return this
+        }
+
+        /**
+         * Registers a further set of third-party SDK logs to send with the feedback. It can be
+         * called several times, and the sets are sent in the order of the calls.
+         *
+         * The set is sent whether or not force is set. As with the built-in sets, nothing is sent
+         * when the task finds no recent log paths.
+         *
+         * @param tag      tag under which the logs are sent
+         * @param location location of the log files
+         * @param pattern  filename pattern of the log files
+         */
+        fun addThirdSdkLog(tag: String, location: String, pattern: String): Builder {
+            this.thirdSdkLogs.add(ThirdSdkLog(tag, location, pattern))
             return this
         }
 
@@ -142,6 +196,7 @@
          */
         fun build(): FeedBackUTask {
             return FeedBackUTask().apply {
+                setThirdSdkLogs(this@Builder.thirdSdkLogs)
                 setCurTimeStamp(this@Builder.curTimeStamp)
                 setForce(this@Builder.force)
                 setCarry(this@Builder.carry)
